Reporting a failed page load is written out three times in the browser WebView client: once for a cancelled auth prompt and once in each `onReceivedError` overload. Each copy must set `errorPending`, send the error to the tab and then announce the tab state change. The two `onReceivedError` overloads also repeat the code resolution, the `ERR_ABORTED` check and the network error construction in different shapes. A later fix could easily reach one copy and miss another. Please make these rules live in one place each, with the same errors, fallback URL and callback order as today.

Three callbacks end in the same sequence: set `errorPending` to true, call `tabCallbacks.onPageError` with `tabState.id` and a `PageLoadError`, then call `tabCallbacks.onTabStateChanged`. `showRefreshHint` does it for a cancelled auth prompt, and both `onReceivedError` overloads do it for network failures. The three steps belong together. An error sent to the tab without the flag would leave the client's own state disagreeing with what the tab shows, yet nothing in the code ties the steps to each other.

The two `onReceivedError` overloads share more than that ending. Both resolve a code through `ChatComposables2.resolveErrorCode`, both compare the normalized code with `"ERR_ABORTED"`, and both build the error with `ChatMessageStatusUtils.buildNetworkError`, using `defaultUrl` when there is no failing URL. They are written differently, though. The newer overload wraps the work in a `!=` block, while the older one returns early on `==`. A reader has to compare them carefully to see that they apply the same policy.

I want two private functions, because there are two separate rules here. `reportPageError` takes a finished `PageLoadError` and performs the flag and the two callbacks. `reportNetworkError` takes the nullable URL, code and description, applies the abort check and the URL fallback, and passes the built error on to `reportPageError`. A single function would not suit `showRefreshHint`, which has its own title, message and `HTTP_AUTH_CANCELLED` code and no network code to resolve. Extracting only the shared ending would leave the abort check duplicated.

Another route is to have the newer overload call the older one on this class. I avoid that because the older overload starts with its own `super.onReceivedError` call, so the base class would receive an extra callback. With a private function, each overload keeps exactly one `super` call of its own signature, and only the shared work after it moves. The main-frame test also stays in the newer overload, since the older callback has no request to ask.

The parameter types follow the wider of the two callers. The newer overload already passes `error?.errorCode` and `error?.description` to `resolveErrorCode`, so a nullable `Int` and a nullable `CharSequence` are accepted there. The older overload's `Int` and `String?` fit those types. `buildNetworkError` receives `description?.toString()`, which leaves a `String` unchanged and keeps null as null. I assume `buildNetworkError` returns a non-null `PageLoadError`, which the compiler will confirm.

Take a main-frame failure whose URL is null and whose code does not normalize to `ERR_ABORTED`. Today the newer overload substitutes `defaultUrl`, sets `errorPending`, and makes one `onPageError` call followed by one `onTabStateChanged` call. Afterwards `reportNetworkError` receives null, makes the same substitution and produces the same two calls in that order. If the code normalizes to `ERR_ABORTED` instead, both the present code and the new code leave `errorPending` alone and send nothing to the tab. A subresource failure still never gets past the `isForMainFrame` condition.

There is one small ordering difference: the error object is now built before `errorPending` becomes true, where today the flag is set first. Neither argument expression reads the flag, and it is still set before `onPageError` runs, so the tab callbacks see the same state. For a cancelled prompt with `currentUrl` holding null, the error still carries `defaultUrl`. When `loadCompleted.element` is true, `showRefreshHint` still goes to the base hint and returns without reporting anything.

The comment about aborted loads moves to the shared function, and the one in the older overload now only explains the missing frame flag. Tests should pin down, for both overloads, that an aborted load reports nothing and that an ordinary failure gives `onPageError` and then `onTabStateChanged`, with `errorPending` already true during the first call. They should also cover a null URL, a null description, a subresource failure and the cancelled auth prompt. If the base class forwards the newer callback to the older one, a single failure can probably be reported twice already. That is worth checking separately, and this refactor leaves it alone.

@@ -68,6 +68,13 @@
      */
     var errorPending = false
 
+    /** Sets errorPending before the tab is told, so observers never see the error without it. */
+    private fun reportPageError(error: PageLoadError) {
+        errorPending = true
+        tabCallbacks.onPageError(tabState.id, error)
+        tabCallbacks.onTabStateChanged(tabState.id)
+    }
+
     override fun isLoginPromptShown(view: WebView): Boolean = allowNavigation.value
 
     /**
@@ -79,9 +86,7 @@
             super.showRefreshHint(view)
             return
         }
-        errorPending = true
-        tabCallbacks.onPageError(
-            tabState.id,
+        reportPageError(
             PageLoadError(
                 url = currentUrl.get() ?: defaultUrl,
                 title = "认证已取消",
@@ -90,7 +95,6 @@
                 errorCode = "HTTP_AUTH_CANCELLED",
             ),
         )
-        tabCallbacks.onTabStateChanged(tabState.id)
     }
 
     override fun doUpdateVisitedHistory(
@@ -268,26 +272,7 @@
         super.onReceivedError(view, request, error)
         // Only main-frame failures become tab errors; failed subresources leave the page as it is.
         if (request?.isForMainFrame == true) {
-            val failingUrl = request.url?.toString() ?: defaultUrl
-            val errorCode =
-                ChatComposables2.resolveErrorCode(
-                    error?.errorCode,
-                    error?.description,
-                )
-            // Aborted loads are ignored because the page is being left on purpose, so errorPending
-            // stays false.
-            if (ChatMessageStatusUtils.normalizeErrorCode(errorCode, null) != "ERR_ABORTED") {
-                errorPending = true
-                tabCallbacks.onPageError(
-                    tabState.id,
-                    ChatMessageStatusUtils.buildNetworkError(
-                        failingUrl,
-                        errorCode,
-                        error?.description?.toString(),
-                    ),
-                )
-                tabCallbacks.onTabStateChanged(tabState.id)
-            }
+            reportNetworkError(request.url?.toString(), error?.errorCode, error?.description)
         }
     }
 
@@ -439,15 +424,24 @@
         failingUrl: String?,
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This older error callback has no frame flag, so every error is treated as a main-frame
+        // failure.
+        reportNetworkError(failingUrl, errorCode, description)
+    }
+
+    /**
+     * Aborted loads are ignored because the page is being left on purpose, so errorPending is not
+     * set for them. The URL falls back to defaultUrl.
+     */
+    private fun reportNetworkError(
+        failingUrl: String?,
+        errorCode: Int?,
+        description: CharSequence?,
+    ) {
         val normalizedCode = ChatComposables2.resolveErrorCode(errorCode, description)
-        // This older error callback has no frame flag, so every non-abort error is treated as a
-        // page error; the URL falls back to defaultUrl.
         if (ChatMessageStatusUtils.normalizeErrorCode(normalizedCode, null) == "ERR_ABORTED") return
-        errorPending = true
-        tabCallbacks.onPageError(
-            tabState.id,
-            ChatMessageStatusUtils.buildNetworkError(failingUrl ?: defaultUrl, normalizedCode, description),
+        reportPageError(
+            ChatMessageStatusUtils.buildNetworkError(failingUrl ?: defaultUrl, normalizedCode, description?.toString()),
         )
-        tabCallbacks.onTabStateChanged(tabState.id)
     }
 }
